The rounds tab test only covers half of two interactions. It checks that the map toggle folds the map away, but not that a second tap brings the map back with its old label and height. It also only seeks from the latest round to an older one, never back. A toggle that cannot reopen, or a seek that cannot return to the latest page, would pass unnoticed. The test should cover both ways of each interaction. Returning to the latest round should land on its page, show the server's draw again, and keep that page the only one that can be pulled to refresh.

The test starts the app, waits until the page for the latest round shows the server's draw, and taps `mapToggleLayout`. It idles a second, then asserts that `mapLabel` reads "당첨 판매점 지도 보기" and that `expandableBottom` has height 0. Before the tap it only asserts that the height is greater than zero, and throws the value away. Nothing ever taps the toggle a second time. A toggle that collapses once and then stays stuck would satisfy every assertion in the file.

The seek part has the same one-way shape. The test clicks `seekButton` and takes the latest popup from the shadow application. It sets the bar to 1200, checks the label reads "1200회차", calls `onStopTrackingTouch` by hand, draws frames, and expects the pager at item 1199. The jump goes in only one direction, from the latest page to an older, unstored round. There is no check that the popup can bring the user back to the latest round. There is also no check that the latest page then again shows the draw and keeps its pull-to-refresh enabled while page 1199 keeps it disabled.

For the toggle, I keep the height and the label text read before the first tap. After the collapse assertions, a second tap and another second of idling must give back exactly those two values. I compare against the captured label rather than writing out the expanded text. The file only states the collapsed wording, and I do not want to guess the other string. Comparing the height with the captured value is stricter than a greater-than-zero check: a map that reopens half way fails. After reopening, the page must still pass `shows` for the latest round, polled with `TestSupport.pumpUntil` as elsewhere. Reopening may re-add markers, and `shows` already applies `distinct` to the marker titles.

As an example, say the open map is 300 pixels tall. Today the test records nothing beyond "300 > 0", sees 0 after the tap, and stops. With the new lines, 300 is kept, 0 is expected after the first tap, and 300 with the original label is expected after the second. If the second tap leaves the height at 0, the test now fails instead of passing.

For the seek direction, I want a second test method rather than a longer single test. The existing test already carries the map toggle and the first seek. A separate test that seeks to 1200 and then back to the latest starts from a fresh app and a fresh server through the `TestSupport.Server` rule. A failure there then points at the return jump alone.

Both tests open the popup and drive the bar, so I pull that sequence into two helpers rather than copying fifteen lines. `openSeek` clicks the seek button, takes the latest popup window, checks that the seek bar's maximum equals `AppUtils.latestRound()`, and returns the popup. `seekTo` sets the progress, checks that the label follows with `round + "회차"`, calls the stop-tracking callback, and runs `frames` on the decor view. The comments about the shadow application and the hand-invoked callback move into the helpers along with the code they explain.

The first test's check that the popup starts at `AppUtils.latestRound() + "회차"` does not go into `openSeek`. Opened from page 1200, the popup probably starts at 1200 or at the latest round; I do not know which. So that assertion stays in the first test, right after `openSeek`, where the popup is known to be opened from the latest page. No existing check is lost: the maximum, the initial label, the label after the move, the pager position, `shows` for 1200, the stored round being complete, and both refresh states all remain.

One edge in `seekTo` matters on the way back. If the second popup starts with its bar already at the latest round, `setProgress(latestRound)` changes nothing and fires no change callback. The label would then simply keep the latest round's text, so the label assertion holds either way. The stop-tracking callback is called regardless, so the jump is still requested. I also rely on `getLatestPopupWindow` returning the second popup after the second click, which is what the shadow records. Whether the first popup is dismissed by the stop-tracking callback probably does not matter for this.

The new test waits for the latest page first, seeks to 1200, and expects item 1199 and `shows(pages, 1200)`. It then seeks to `AppUtils.latestRound()` and expects item `latestRound - 1` and `shows` for the latest round. The swipe refresh of the latest page must be enabled and that of page 1199 disabled. I read the latest page's binding from `pages.fragments` at the end rather than keeping one from before the jumps. The pager may drop and rebuild views far from the current item, and a stale binding could report an old state. For the same reason, `shows` is polled: after the return, the latest page may have to bind its view again before its texts, markers and store list are filled. The test assumes, as the first test already does, that round 1200 is older than the latest round; otherwise both jumps would target the same page.

As a second example, say the latest round is 1210. Today the test ends with the pager at 1199. The new test continues: it opens the popup, sets the bar to 1210, and expects the label "1210회차". After the frames it expects the pager at 1209, page 1209 to show round 1210's date, numbers, bonus and first-prize stores, and page 1209's refresh enabled while page 1199's stays disabled.

Nothing new needs importing. `PopupWindow`, `SeekBar`, `TextView` and `RuntimeEnvironment` are still used, now inside the helpers. The header comment says the toggle must collapse the map and that the popup jumps to 1200. I extend it to say a second click restores the map, that a second test seeks back to the latest round, and what the two helpers do. I also widen the one-line class comment so it mentions both directions. No name any other file could rely on changes; the test class, its rule field and the existing test method keep their names.

@@ -1,11 +1,12 @@
 /*
  * Checks the rounds tab: the pager holds one page per round up to the latest, opens on the latest,
  * and that page must show the draw reported by the rule's server. On the latest page the map
- * toggle must collapse the map section. The seek popup then jumps to round 1200, which is not
- * stored, so that page has to fetch the round and its winning stores. shows() builds the expected
+ * toggle must collapse the map section, and a second click must restore it. The seek popup then
+ * jumps to round 1200, which is not stored, so that page has to fetch the round and its winning
+ * stores; a second test seeks from there back to the latest round. shows() builds the expected
  * texts and store names from the server's data and compares them with the page's views, map
- * markers and store adapter; it is polled because loading is asynchronous. frames() draws frames
- * so that the pager's scroll can advance.
+ * markers and store adapter; it is polled because loading is asynchronous. openSeek() and seekTo()
+ * drive the seek popup. frames() draws frames so that the pager's scroll can advance.
  */
 package com.jalvorix.lottoplus.presentation.round;
 
@@ -49,7 +50,7 @@
 import l.g.b.e.y.AppUtils;
 import operator.OperatorServer;
 
-/** J2: the rounds tab, one page per round, and the seek popup. */
+/** J2: the rounds tab, one page per round, the map toggle both ways, and the seek popup both ways. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class RoundListFragmentTest {
@@ -72,32 +73,30 @@
         // The map toggle folds the map away and offers to show it again.
         RoundDetailBinding latest = (RoundDetailBinding) ((RoundFragment) pages.fragments.get(AppUtils.latestRound() - 1)).binding;
         // A nonzero height before the toggle is what makes the zero height afterwards prove a
-        // collapse.
-        assertTrue(latest.expandableBottom.getHeight() > 0);
+        // collapse. The open height and label are kept so that reopening can be compared with them.
+        int openHeight = latest.expandableBottom.getHeight();
+        String openLabel = latest.mapLabel.getText().toString();
+        assertTrue(openHeight > 0);
         latest.mapToggleLayout.performClick();
         // Idling a second lets the collapse finish before the label and height are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("당첨 판매점 지도 보기", latest.mapLabel.getText().toString());
         assertEquals(0, latest.expandableBottom.getHeight());
+        // A second click unfolds the map again: the label and height return to what they were
+        // before the first click, and the page still shows the draw and its stores.
+        latest.mapToggleLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(openLabel, latest.mapLabel.getText().toString());
+        assertEquals(openHeight, latest.expandableBottom.getHeight());
+        assertTrue(TestSupport.pumpUntil(() -> shows(pages, AppUtils.latestRound()), 20000));
 
         // Round 1200 is not stored: the page fetches it, with its winning stores.
         assertNull(AppUtils.getRoundRepository(home).getRound(1200));
-        // The seek button shows a popup window, which the shadow application records as the latest
-        // popup.
-        home.findViewById(R.id.seekButton).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        SeekBar seekBar = popup.getContentView().findViewById(R.id.seekBar);
+        PopupWindow popup = openSeek(home);
+        // Opened from the latest page, the popup starts on the latest round.
         TextView label = popup.getContentView().findViewById(R.id.info);
-        // The seek bar's maximum equals the latest round, so progress maps directly to a round
-        // number and the label follows each change.
-        assertEquals(AppUtils.latestRound(), seekBar.getMax());
         assertEquals(AppUtils.latestRound() + "회차", label.getText().toString());
-        seekBar.setProgress(1200);
-        assertEquals("1200회차", label.getText().toString());
-        // The jump is driven by the stop-tracking callback, invoked by hand because no real drag
-        // takes place.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        frames(home.getWindow().getDecorView());
+        seekTo(home, popup, 1200);
         // Round 1200 sits at index 1199.
         assertEquals(1199, pager.getCurrentItem());
         assertTrue(TestSupport.pumpUntil(() -> shows(pages, 1200), 20000));
@@ -107,6 +106,54 @@
         assertTrue(latest.swipeRefresh.isEnabled());
         // Page 1199 holds round 1200, not the latest, so its refresh must be disabled.
         assertFalse(((RoundFragment) pages.fragments.get(1199)).binding.swipeRefresh.isEnabled());
+    }
+
+    @Test
+    public void seekPopupReturnsFromAnOlderRoundToTheLatestRound() throws Exception {
+        HomeActivity home = TestSupport.startApp().get();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        RoundPagerAdapter pages = (RoundPagerAdapter) pager.getAdapter();
+        assertTrue(TestSupport.pumpUntil(() -> shows(pages, AppUtils.latestRound()), 20000));
+
+        seekTo(home, openSeek(home), 1200);
+        assertEquals(1199, pager.getCurrentItem());
+        assertTrue(TestSupport.pumpUntil(() -> shows(pages, 1200), 20000));
+
+        // Back to the latest round: the pager lands on its page again, which shows the server's
+        // draw and is still the only page that can be pulled to refresh. The page's binding is read
+        // afresh because the pager may have rebuilt the view while it was away.
+        seekTo(home, openSeek(home), AppUtils.latestRound());
+        assertEquals(AppUtils.latestRound() - 1, pager.getCurrentItem());
+        assertTrue(TestSupport.pumpUntil(() -> shows(pages, AppUtils.latestRound()), 20000));
+        assertTrue(((RoundFragment) pages.fragments.get(AppUtils.latestRound() - 1)).binding.swipeRefresh.isEnabled());
+        assertFalse(((RoundFragment) pages.fragments.get(1199)).binding.swipeRefresh.isEnabled());
+    }
+
+    /**
+     * Opens the seek popup and checks that its bar spans every round. The seek button shows a popup
+     * window, which the shadow application records as the latest popup.
+     */
+    private static PopupWindow openSeek(HomeActivity home) {
+        home.findViewById(R.id.seekButton).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SeekBar seekBar = popup.getContentView().findViewById(R.id.seekBar);
+        // The seek bar's maximum equals the latest round, so progress maps directly to a round
+        // number.
+        assertEquals(AppUtils.latestRound(), seekBar.getMax());
+        return popup;
+    }
+
+    /** Moves the popup's bar to the round, checks that the label follows, and lets the pager scroll. */
+    private static void seekTo(HomeActivity home, PopupWindow popup, int round) {
+        SeekBar seekBar = popup.getContentView().findViewById(R.id.seekBar);
+        TextView label = popup.getContentView().findViewById(R.id.info);
+        seekBar.setProgress(round);
+        // The label follows each change of the bar.
+        assertEquals(round + "회차", label.getText().toString());
+        // The jump is driven by the stop-tracking callback, invoked by hand because no real drag
+        // takes place.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        frames(home.getWindow().getDecorView());
     }
 
     /** Runs a second of frames, drawing each as the screen would; the pager scrolls as it draws. */
